The code that takes the next word off the text spells out the one-word and several-word cases separately, in two places, with repeated assignments and null checks that never matter. Simplify both so the word handling is easy to follow, with the rendered output unchanged.

Both places begin with text.split(" ", 2) and want the same two things: the first word and whatever follows it. In the matching branch, textLink starts as an empty string that is always overwritten, and the two arms then take either textArr[0] or the whole text. In the fallback at the end, both arms call spannables.add(textArr[0]) and differ only in what text becomes. Both also test textArr against null, although String.split never returns null. The reader has to compare the arms to learn that only the remainder varies.

The two arms agree because split returns an array holding the input itself when there is no space to split on. So textArr[0] equals text in exactly the case where the present else arm uses text. That lets me take textArr[0] unconditionally and leave one conditional expression for the remainder: textArr[1] if there is a second element, otherwise an empty string. I considered a shared helper, but it would have to hand back both the word and the rest, which amounts to the array that split already gives. Two short lines in each place are plainer than that.

With "one two three", the present lines give "one" as the word and "two three" as the rest, and the new ones give the same. With "three" alone, the matching branch now sets textLink from text and text to ""; afterwards textLink comes from textArr[0], which is also "three", and text is still "". Empty text splits into a single empty element, so the fallback still adds one empty string, and the comment above it about the extra trailing space stays true. A trailing space, as in "three ", gives two elements with an empty second one, so the rest is empty either way.

TagsRendererTest already calls renderTags on a three-word sentence, which passes through several words and a last one. A test worth having pins the exact string, including the trailing spaces, for a text whose last word matches a tag and for one whose last word does not.

@@ -160,14 +160,8 @@
                 if (text.toLowerCase().startsWith(tagToSearch)) {
 
                     String[] textArr = text.split(" ", 2);
-                    String textLink = "";
-                    if (textArr != null && textArr.length > 1) {
-                        textLink = textArr[0];
-                        text = textArr[1];
-                    } else {
-                        textLink = text;
-                        text = "";
-                    }
+                    String textLink = textArr[0];
+                    text = textArr.length > 1 ? textArr[1] : "";
 
 
 
@@ -189,16 +183,8 @@
         // element, so an empty string is added. That pass removes nothing, so markTags stops,
         // which leaves one extra trailing space in the renderTags result.
         String[] textArr = text.split(" ", 2);
-        if (textArr != null) {
-            if(textArr.length >1) {
-                spannables.add(textArr[0]);
-                text = textArr[1];
-            }else{
-                spannables.add(textArr[0]);
-                text ="";
-            }
-
-        }
+        spannables.add(textArr[0]);
+        text = textArr.length > 1 ? textArr[1] : "";
 
         return text;
     }
